CustomBottomSheetDialog can only cope with one openDialog call per closed sheet. If openDialog is called while a sheet is open, a second sheet is stacked on the first, and hide can no longer reach the first one. It is worse from an action callback: the follow-up sheet is dismissed at once and the old one stays. Make multi-step use work. There should never be more than one sheet on screen. Opening again in the same activity should change what the open sheet shows, and onDismiss should be reported only when a sheet really closes. A single open, tap and dismiss must behave as today.

The class keeps a single `dialog` reference, and every `openDialog` call goes through `initDialog`, which assigns a fresh `BottomSheetDialog` to that field and never looks at the previous one. If the previous sheet is still on screen, nothing dismisses it. It stays open with its own views and its own dismiss listener, but the class no longer holds a reference to it. From then on `hide` acts on the newer dialog only, so the older sheet can be closed only by the user.

The more damaging case is inside `onClick`. It calls `onPositiveActionClick` or `onNegativeActionClick` first and calls `hide()` afterwards, and `hide()` reads the field at that moment. If the callback itself calls `openDialog`, the field already points to the new dialog when `hide()` runs. The new dialog is dismissed and the one that was tapped survives, which is the exact reverse of what the caller wants.

A concrete run shows it. Sheet A has the actions "Remove" and "Cancel", and the positive callback opens a confirmation, sheet B. Under the present lines a tap on "Remove" enters `onClick`, the callback builds B and shows it over A, `dialog` now refers to B, and `hide()` dismisses B. The user is left looking at A as if the tap had done nothing, while the listener receives an `onDismiss` that belongs to B.

I see two ways to get down to one sheet. The first is to dismiss the old dialog whenever a new one is opened. The second is to keep the open dialog and give it new content. With the first, a follow-up step would produce an `onDismiss` for the old sheet while the new one is coming up. Android delivers the dismiss listener through a message, so that call would arrive after the new sheet is shown. `onDismiss` carries no argument, so a listener that tidies up there could not tell which sheet had closed.

I therefore choose to reuse the open dialog. The sheet stays where it is, its title and actions change, and `onDismiss` comes once, when it closes. This needs `initDialog` to be split into the part that builds a dialog and the part that fills it. The code that fills the views suits repeated use already, because an action is set to `View.GONE` before its label is examined. An action that the first content had and the second lacks therefore disappears without further work.

To reuse a sheet I need three things together: the dialog, the inflated content view and the activity it was built for. Three separate nullable fields could drift apart, so I put them in a small private `Sheet` class and replace the `dialog` field with one nullable `sheet`. It is null until the first `openDialog`, as before, so calling `hide` early still does nothing. The activity reference holds on to nothing new, since a dialog already keeps its activity through its context.

`initDialog` then takes the current sheet only if its activity is the same object as the one passed in and its dialog reports `isShowing`. Otherwise it asks `createSheet` for a new one. A sheet that has been closed is never revived, so the ordinary sequence of open, close and open again still inflates a new layout and builds a new dialog each time. The `show()` call after `initDialog` can stay in both overloads, because calling it on a dialog that is already showing opens no second window.

Reuse alone does not repair the callback case, since `onClick` would go on to hide the sheet that has just received its new content. `onClick` has to know whether the callback opened something. I add a boolean, `openRequested`, which `onClick` clears before it dispatches and which `initDialog` sets. After the callback returns, `onClick` calls `hide()` only if the flag is still false. Comparing the sheet reference before and after the callback would not work, because reuse leaves that reference unchanged.

With the same example, a tap on "Remove" clears the flag, the callback calls `openDialog`, the flag becomes true and the open sheet now shows B's title and labels. `onClick` sees the flag and leaves the sheet alone, and no `onDismiss` is sent yet. If the user then taps an action whose callback opens nothing, the flag stays false, the sheet is dismissed and `onDismiss` arrives once. For a caller with a single step the order remains action first and `onDismiss` second.

Other combinations inside a callback also have to come out right. If it calls `hide` and then `openDialog`, the old dialog is no longer showing, so a new one is built and it stays up. If it calls `openDialog` and then `hide`, the sheet is closed by that explicit call, and `onClick` has nothing left to do. If it schedules `openDialog` for later, the flag is false when the callback returns, so the sheet closes and the later call builds a new one.

A different activity cannot share the dialog, because the window belongs to the activity that created it. `createSheet` therefore hides the previous sheet before it builds the next, and in that case its `onDismiss` is reported, since that sheet really does close. One trap is an activity that was destroyed with its sheet still open. Its window is already gone while the dialog may still claim to be showing, and dismissing such a dialog can throw. I check `isDestroyed` and only drop the reference then, so opening from a recreated activity does not gain a new way to crash.

The dismiss listener moves from `initDialog` to `createSheet`, because it belongs to the dialog and not to its content. The tablet peek height is likewise set once per dialog. Several comments have to follow: the overview at the top, the description of the field, the remark about which function resolves `negativeActionColor`, and the one in `onClick` that says where the dismiss listener is set. Both `openDialog` signatures, the constructor and the listener interface keep their shape. `OdlActionSheetDialog` implements that interface with an anonymous object and passes it to the constructor, and it needs no change.

One consequence I accept is that the action views are the same objects before and after the content changes. A very fast second tap on the same spot could therefore land on the follow-up action. Guarding against that would need a time limit, and nothing in this class suggests what it should be. A follow-up that confirms something destructive can place the dangerous choice in the other slot.

Tests should pin down the callback case first: open A, tap the positive action with a listener that opens B, then check that one dialog is showing, that it carries B's title and that `onDismiss` has not been called. Dismissing it should then give exactly one `onDismiss`. A second test should open twice from outside and check that `hide` leaves nothing on screen. A third should go from two labels to one and check that the missing action is `GONE`. The plain sequence of one open and one tap deserves a test as well, with the order action and then `onDismiss`.

@@ -1,10 +1,11 @@
 /*
  * Shows a Material bottom sheet with a title and up to two text actions, and reports clicks and
- * dismissal to the listener given at construction. Each openDialog call goes through initDialog,
- * which inflates the layout, builds a new BottomSheetDialog, sets up the labels and listeners, and
- * then shows it. A tap on either action goes to onClick, which calls the matching listener method
- * and then dismisses the sheet. Dismissing also fires the dismiss listener, so a tap reports the
- * action first and onDismiss second.
+ * dismissal to the listener given at construction. At most one sheet is on screen: openDialog goes
+ * through initDialog, which gives new content to a sheet already open in the same activity and
+ * builds a new BottomSheetDialog otherwise. A tap on either action goes to onClick, which calls the
+ * matching listener method and then dismisses the sheet, unless that method called openDialog.
+ * Dismissing also fires the dismiss listener, so a tap that closes the sheet reports the action
+ * first and onDismiss second.
  */
 package evdanix.awe.core.ui.common.presentation.components.bottomsheet.legacy
 
@@ -19,10 +20,21 @@
     View.OnClickListener{
 
     /**
-     * Stays null until the first openDialog and is replaced on every later call; while it is null,
-     * show and hide do nothing.
+     * A dialog together with its inflated layout and the activity it was built for.
      */
-    private var dialog: BottomSheetDialog? = null
+    private class Sheet(val activity: Activity, val dialog: BottomSheetDialog, val contentView: View)
+
+    /**
+     * Stays null until the first openDialog. Later calls reuse it while it is on screen in the same
+     * activity and replace it otherwise; while it is null, show and hide do nothing.
+     */
+    private var sheet: Sheet? = null
+
+    /**
+     * Set by every openDialog call and cleared before an action callback runs, so that onClick can
+     * tell whether the callback asked for further content.
+     */
+    private var openRequested = false
 
     /**
      * Passes a default red-named design-token colour resource for the negative action; the title
@@ -37,11 +49,11 @@
             title,
             evdanix.awe.designtokens.common.R.color.deprecated_palette_FFFF3B30
         )
-        dialog?.show()
+        sheet?.dialog?.show()
     }
 
     /**
-     * negativeActionColor must be a colour resource id, because initDialog resolves it through
+     * negativeActionColor must be a colour resource id, because bindContent resolves it through
      * resources.getColor rather than using it as a colour value.
      */
     fun openDialog(activity: Activity, firstActionResLabel: String?,
@@ -53,11 +65,11 @@
             title,
             negativeActionColor
         )
-        dialog?.show()
+        sheet?.dialog?.show()
     }
 
     fun hide() {
-        dialog?.dismiss()
+        sheet?.dialog?.dismiss()
     }
 
     /**
@@ -65,13 +77,17 @@
      * ids are the only views expected here; any other id still hides the sheet.
      */
     override fun onClick(v: View) {
+        openRequested = false
         when (v.id) {
             evdanix.awe.core.ui.common.presentation.R.id.txtPositiveAction -> clickListener.onPositiveActionClick()
             evdanix.awe.core.ui.common.presentation.R.id.txtNegativeAction -> clickListener.onNegativeActionClick()
         }
-        // Dismissing triggers the dismiss listener set in initDialog, so every click ends with
-        // onDismiss after the action callback.
-        hide()
+        // A callback that called openDialog has already decided what is on screen, so the sheet is
+        // left alone then. Otherwise dismissing triggers the dismiss listener set in createSheet,
+        // and the click ends with onDismiss after the action callback.
+        if (!openRequested) {
+            hide()
+        }
     }
 
     private fun initDialog(
@@ -81,17 +97,40 @@
         title: String?,
         negativeActionColor: Int
     ) {
+        openRequested = true
+        val current = sheet?.takeIf { it.activity === activity && it.dialog.isShowing }
+            ?: createSheet(activity).also { sheet = it }
+        bindContent(
+            current.contentView,
+            firstActionResLabel,
+            secondActionResLabel,
+            title,
+            negativeActionColor
+        )
+    }
+
+    /**
+     * Builds a sheet that has no title or labels yet. A sheet still open in another activity is
+     * closed first, which reports onDismiss as usual.
+     */
+    private fun createSheet(activity: Activity): Sheet {
+        // A destroyed activity has already lost its windows, and dismissing a dialog without its
+        // window can throw, so such a sheet is only dropped.
+        if (sheet?.activity?.isDestroyed == false) {
+            hide()
+        }
+
         // The layout is inflated with no parent and handed whole to the dialog, which supplies its
         // own sheet container.
         val contentView =
             activity.layoutInflater.inflate(evdanix.awe.core.ui.common.presentation.R.layout.bottom_sheet, null)
-        dialog = BottomSheetDialog(activity)
-        dialog?.setContentView(contentView)
+        val dialog = BottomSheetDialog(activity)
+        dialog.setContentView(contentView)
 
         // On tablets the peek height is set from a dimension; phones keep the behaviour's default.
         // The sheet container is looked up after setContentView, when it exists inside the dialog.
         if (activity.resources.getBoolean(evdanix.awe.designtokens.common.R.bool.is_tablet)) {
-            dialog?.findViewById<View>(evdanix.awe.core.ui.common.presentation.R.id.design_bottom_sheet)?.let { bottomSheetInternal ->
+            dialog.findViewById<View>(evdanix.awe.core.ui.common.presentation.R.id.design_bottom_sheet)?.let { bottomSheetInternal ->
                 BottomSheetBehavior
                     .from(bottomSheetInternal)
                     .peekHeight =
@@ -99,6 +138,24 @@
             }
         }
 
+        // Runs on every dismissal, including back press, outside tap and the hide call after an
+        // action click.
+        dialog.setOnDismissListener { clickListener.onDismiss() }
+
+        return Sheet(activity, dialog, contentView)
+    }
+
+    /**
+     * Can run several times on the same contentView, so it must leave nothing of the previous
+     * content visible.
+     */
+    private fun bindContent(
+        contentView: View,
+        firstActionResLabel: String?,
+        secondActionResLabel: String?,
+        title: String?,
+        negativeActionColor: Int
+    ) {
         val txtPositiveAction = contentView.findViewById<TextView>(evdanix.awe.core.ui.common.presentation.R.id.txtPositiveAction)
         // Each action starts hidden and becomes visible, clickable and labelled only when its
         // label is non-null, so a null label leaves no tappable view.
@@ -119,10 +176,6 @@
             txtNegativeAction.visibility = View.VISIBLE
         }
 
-        // Runs on every dismissal, including back press, outside tap and the hide call after an
-        // action click.
-        dialog?.setOnDismissListener { clickListener.onDismiss() }
-
         (contentView.findViewById<View>(evdanix.awe.core.ui.common.presentation.R.id.txtTitle) as TextView).text = title
     }
 
